The group-purchase list only loads when its screen is first built, when the user pulls to refresh, or when the user taps retry. A user who leaves the app, or switches away from this tab, and comes back much later still sees the old deals. Nothing shows that they may be out of date. When the screen comes back into view and the last request is more than ten minutes old, the list should reload on its own. That reload should not cover rows that are already on screen, and a screen stuck on its retry state should get a fresh first load.

Today the fragment fetches data in exactly three situations. `onCreateView` ends with `loadData(false)`. The pull-to-refresh listener calls `loadData(true)`, and the retry listener calls `loadData(false)`. Once the view exists, nothing else triggers a request. Coming back from another app or another screen only resumes the fragment, and the view is not rebuilt, so the adapter keeps whatever arrived in the last load. That can be hours old. For a list of time-limited purchase offers this matters: the user may see deals that have ended and has no hint that a pull is needed.

I want the screen to check its own freshness whenever it becomes visible again. To do that it needs to know when data was last asked for. `LoadCallback` lives in another class and fills the adapter itself, so this file never learns when a response arrives. The only moment it does control is submission inside `loadData`. So I record `SystemClock.elapsedRealtime()` in a new field just before `HttpHelper.submitTask`. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not make the list look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`.

Measuring from submission rather than success has a consequence. A refresh that fails still counts as fresh until the ten minutes pass again. I accept this. A failed pull shows the user its own indicator, and they can pull again. The alternative is to change `LoadCallback` to report back, which lies outside this fragment's job and outside this change.

The check itself goes in one private method. It does nothing if no request time is recorded, or if the time since it is below a threshold constant of ten minutes (`10 * 60 * 1000L`). Otherwise it calls `loadData`. The interesting part is which flag to pass. The existing comment on `listView.setVisibility(View.GONE)` says the list stays hidden until the first successful non-refresh load makes it visible. Before that, the loading view covers the area, either spinning or offering retry. If I passed `true` while the list is still `GONE`, the full-screen loading view would not be shown. By that same comment, a refresh load would also probably never reveal the list. So the flag is `listView.getVisibility() == View.VISIBLE`. A screen with real rows gets a quiet reload that keeps them in place. A screen still stuck behind the retry state goes through the same path the retry button uses.

There are two entry points. `onResume` covers returning from another activity or from the background. I skip it when `isHidden()` is true, because a fragment hidden by a transaction can still be resumed. `onHiddenChanged(false)` covers being shown again by a fragment transaction while the activity stays resumed. There I also require `isResumed()`, so a show that happens while the activity is paused waits for the coming `onResume` instead of firing twice. `isResumed()` also guarantees a live view exists, so `listView` and `loadingView` are the current ones. I keep the file's habit of declaring overrides `public final`, and call `super` first.

The first `onResume` after `onCreateView` needs no special case. `loadData(false)` has just stamped the time, so the elapsed value is a few milliseconds and nothing fires. The same holds when a pull or retry request is still in flight as the user comes back. Its stamp is recent, so no second request overlaps it unless it has been pending for over ten minutes.

`onDestroyView` needs a small change too. After it, the fields still point at the old views. The next `onCreateView` builds a fresh adapter and loads again anyway. I reset the recorded time to zero there, so any check that slips in between sees "nothing recorded" and leaves the stale views alone. The zero guard in the check is what makes that reset meaningful. `elapsedRealtime` counts from boot, so a real stamp is never zero.

I considered, and rejected, two other options the code hints at. The first is reloading unconditionally on every resume. That would wipe out the benefit of keeping the adapter, and it would hit the network each time the user glances away and back. The second is deciding in `DataChangeHandler`, which already reacts to data changes. But staleness is about this screen's visibility, not about a change event, and that handler lives in another class. A threshold inside the fragment is the narrowest change that fits the fragment's own lifecycle.

Comments have to follow. The class header lists the ways `loadData` gets called, so I add the automatic reload there. The doc on `loadData` says `isRefresh` is true only for a pull gesture. That becomes false, since the staleness check can now pass `true`, so I reword it. I also note that the call to `loadData(false)` in `onCreateView` sets the first timestamp. Nothing callers see changes. `loadData(boolean)` keeps its signature and meaning, so the pull listener's `loadData(true)` and the retry listener's `loadData(false)` behave exactly as before.

Some worked examples help. Suppose the user leaves for three minutes with rows on screen. The elapsed value is about 180000, below 600000, so nothing happens, which is the same as today. Now suppose they leave for fifteen minutes with rows on screen. Today nothing happens. With the change the elapsed value is about 900000, so `loadData(true)` runs: no full-screen loading view, and the rows stay until the callback replaces them. Finally, suppose the first load failed and the retry state has sat for twelve minutes. The list is still `GONE`, so `loadData(false)` runs and the loading view shows its spinner again, just as a retry tap would.

A test should pin down these cases. It should check that no request is submitted on the first resume after view creation, and none when the last request is younger than the threshold. When the list is visible and the request is older than the threshold, exactly one request should go out with the refresh flag. When the list is still hidden and the request is older than the threshold, one request should go out with the non-refresh flag and the loading view should be shown. Showing a hidden fragment while the activity is paused should send nothing until resume. After `onDestroyView`, no check should fire before the next view is built.

One remaining question is whether `LoadCallback` with the refresh flag also expects a visible pull header to close. It probably just completes an idle refresh state harmlessly, but that still has to be checked against the pull-to-refresh widget. If it turns out to matter, starting the indicator programmatically before the quiet reload would be the follow-up.

@@ -4,6 +4,9 @@
  * onCreateView wires up the views and listeners, then calls loadData(false) for the first load.
  * loadData hands a LoadCallback to HttpHelper, and that callback fills the adapter.
  * Pull-to-refresh and the retry button both reuse loadData, each with its own flag.
+ * When the screen comes back into view (on resume, or when shown again after being hidden) and
+ * the last request is more than ten minutes old, loadData also runs on its own so the list does
+ * not keep showing outdated offers.
  * Package-visible fields (listView, adapter, loadingView, headIcon) are how those helper classes
  * reach this fragment's views.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,61 @@
 	private View headView;
 	ImageView headIcon;
 
+	/** Age after which the list reloads on its own when the screen comes back into view. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 	/**
-	 * isRefresh is true only for a pull gesture, which has its own indicator. So the full-screen
-	 * loading view is shown only for first loads and retries.
+	 * SystemClock.elapsedRealtime() when the last request was submitted for the current view, or 0
+	 * if none has been submitted since the view was created.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * isRefresh is true for a pull gesture, which has its own indicator, and for an automatic reload
+	 * of a list that already shows rows. So the full-screen loading view is shown only for first
+	 * loads and retries.
 	 */
 	void loadData(boolean isRefresh) {
 		if (!isRefresh) {
 			loadingView.showLoading();
 		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpHelper.submitTask(new LoadCallback(this, isRefresh));
+	}
+
+	/**
+	 * Reloads the list when the last request is older than STALE_AFTER_MS. Before the first
+	 * successful load the list is still hidden behind the loading view, so that case takes the
+	 * full-screen loading path like a retry. Otherwise the reload runs as a refresh and keeps the
+	 * current rows on screen until new data arrives.
+	 */
+	private void refreshIfStale() {
+		if (lastRequestTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < STALE_AFTER_MS) {
+			return;
+		}
+		loadData(listView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A hidden fragment can still be resumed; onHiddenChanged() checks once it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While paused, the coming onResume() does the check instead.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -99,6 +149,7 @@
 		// Until then the loading view covers the area.
 		listView.setVisibility(View.GONE);
 
+		// Also records the first request time that refreshIfStale() measures against.
 		loadData(false);
 
 		return rootView;
@@ -110,6 +161,8 @@
 		if (dataChangeListener != null) {
 			DataChangeDispatcher.unregister(dataChangeListener);
 		}
+		// The next view starts with a new adapter, so the old request time no longer applies.
+		lastRequestTime = 0;
 		super.onDestroyView();
 	}
 }
